The entity's Parcelable code spells out the order of its twelve fields twice: once in the constructor that reads a Parcel and once in writeToParcel. The two lists agree today, but only because they are kept in step by hand. If a field is added, removed or moved in one list and not the other, nothing fails. Because every field is a String, values simply land in the wrong fields, for example a feeding type shown as the nursing amount. The field order should be defined once, so reading and writing cannot drift apart. The Parcel contents, getters and setters must stay exactly as they are.

The class carries a child follow-up visit record across component boundaries as a Parcelable. The protected constructor reads twelve strings from a Parcel, one `in.readString()` per field, starting at followUpTime and ending at nextFollowUpPlace. writeToParcel writes the same twelve fields with `parcel.writeString`, in the same order. The class comment and the constructor's comment both admit that the scheme depends on these two sequences matching and that a mismatch raises no error.

That is the weakness I want to remove. A Parcel does not label its values. Each read just takes the next string, and every field here is a String, so there is no type check to catch a misalignment. If someone adds a field to writeToParcel and forgets the constructor, or inserts it at a different position, every later field shifts by one. The object is still built without complaint. The activity that shows this record would then print the wrong text next to the wrong label, such as the feedType value followed by " ml/次" in the nurse view. It is a silent data-corruption bug waiting for the next edit, and nothing in the file guards against it.

Take an entity with feedType "母乳", nurse "120" and nurseTime "8". Under the present lines it round-trips correctly, because both lists put feedType seventh, nurse eighth and nurseTime ninth. Suppose, as the constructor's own comment describes, that nurse were read before feedType. The rebuilt object would then have nurse "母乳" and feedType "120", and the screen would show "母乳 ml/次". Under the new lines that state cannot arise: the order of reads and the order of writes come from the same statements, so both sides put feedType seventh by construction.

The obvious first idea is to store the values in a String array indexed by constants, so the Parcel code is just two loops. I reject it. The record is probably filled from the server response by field name, since HealthRecordApi returns it inside a BaseResult. Replacing the named fields with an array would break that mapping and change what every getter is backed by. The twelve named fields have to stay.

A second idea is a pair of switch methods, one returning the field for an index and one setting it. That still leaves two hand-written mappings, the getter switch and the setter switch, that must agree case by case. It only moves the duplication.

What I settle on is a single private method, visitFields, that names each field exactly once in the form `followUpTime = visitor.visit(followUpTime);`, in the current Parcel order. A small private FieldVisitor interface takes the current value and returns the value the field should hold afterwards. The constructor passes a visitor that ignores the current value and returns `in.readString()`. writeToParcel passes one that calls `parcel.writeString(current)` and returns `current` unchanged. The order now lives in one list, and both directions follow it by definition.

The anonymous classes match the style already used for CREATOR and need nothing beyond the standard language. The visitor implementations must declare visit as public, because interface methods are implicitly public. The captured parameters `in` and `parcel` become final so the anonymous classes can use them on older Java source levels. That adds the final modifier but does not change either signature as seen by the CREATOR or the Android framework.

The constructor may call visitFields safely: the method is private, so no subclass can override it and observe a half-built object. Field initialisers do not come into play either, since no field declares one.

The Parcel layout must not change, because a parcelled entity may already sit in saved state or be in flight between components when the app is updated in place. The new code still writes exactly twelve plain strings, followUpTime first and nextFollowUpPlace last, with no count or marker in front. Those are the same bytes the present `writeString` calls produce. I deliberately do not switch to writeStringArray, which would add a length prefix.

Nulls behave as before. `writeString(null)` writes the null marker, `readString` returns null for it, and the visitor passes that null straight into the field. A field that was null before parcelling is null afterwards, as the writeToParcel comment already says, and I keep that sentence.

One subtlety is that writing now assigns each field its own current value back. It is the same reference, so a single-threaded caller sees no difference and the object is not mutated in any observable way. Only a setter racing with writeToParcel on another thread could in theory be undone, and the class has no synchronisation today, so such a race was already unsafe. The comment on writeToParcel will state that each field keeps its value.

Two comments become wrong and need rewriting. The class comment says the constructor reads "in the same sequence writeToParcel writes them" and warns about mismatches; it should now say both go through one list. The constructor's example of nurse being read before feedType no longer describes a possible mistake there. visitFields itself needs a comment saying it is the one place that fixes the sequence, and that a new field belongs at the end of that list so existing positions do not move. The comment on nurse and nurseTime stays true and stays put.

Nothing outside the Parcel code changes. All getters and setters, CREATOR, describeContents returning 0 and the field declarations remain as they are. The activity's setText calls, the contract's showData and the API declaration compile and behave exactly as today.

A test should pin down three things. First, a round trip in which every field holds a distinct value comes back with each value in its own field. Second, a round trip with every field null, and one with a mix, keeps the nulls where they were. Third, the layout is unchanged: a Parcel filled by hand with twelve writeString calls in the old order, from followUpTime to nextFollowUpPlace, must produce the expected object through CREATOR, and reading a parcelled entity back by hand with twelve readString calls must yield the fields in that same order.

@@ -2,9 +2,11 @@
  * Holds twelve string fields of a follow-up visit record and passes them between Android
  * components as a Parcelable. The fields cover the visit itself, birth measurements, feeding,
  * nursing, guidance and the next visit. The CREATOR rebuilds an object through the protected
- * constructor, which reads the strings in the same sequence writeToParcel writes them. Because
- * every field is a String, a mismatch in that sequence raises no error; it only shifts values into
- * the wrong fields.
+ * constructor. Both the constructor and writeToParcel go through visitFields, which lists the
+ * twelve fields once, so the sequence in which they are read always matches the sequence in which
+ * they are written. Every field is a String, so a second, hand-kept copy of that sequence could
+ * drift without any error and only shift values into the wrong fields; keeping a single list
+ * prevents that.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.bean;
 
@@ -35,22 +37,45 @@
     private String nextFollowUpPlace;
 
     /**
-     * Reads the twelve values in order. For example, if nurse were read before feedType here, the
-     * written feedType would arrive in nurse and the nurse value in feedType.
-     */
-    protected FollowupNewChildrenEntity(Parcel in) {
-        followUpTime = in.readString();
-        followUpType = in.readString();
-        birthWeeks = in.readString();
-        birthWeight = in.readString();
-        weight = in.readString();
-        birthLength = in.readString();
-        feedType = in.readString();
-        nurse = in.readString();
-        nurseTime = in.readString();
-        guideDesc = in.readString();
-        nextFollowUpTime = in.readString();
-        nextFollowUpPlace = in.readString();
+     * Receives one field at a time from visitFields and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * The one place that fixes the parcel sequence: followUpTime first, nextFollowUpPlace last.
+     * Each field is handed to the visitor and replaced by what it returns. A field is carried
+     * through a Parcel only if it is listed here; a new one belongs at the end of the list, since
+     * putting it anywhere else moves every later value to a different position in the Parcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        followUpTime = visitor.visit(followUpTime);
+        followUpType = visitor.visit(followUpType);
+        birthWeeks = visitor.visit(birthWeeks);
+        birthWeight = visitor.visit(birthWeight);
+        weight = visitor.visit(weight);
+        birthLength = visitor.visit(birthLength);
+        feedType = visitor.visit(feedType);
+        nurse = visitor.visit(nurse);
+        nurseTime = visitor.visit(nurseTime);
+        guideDesc = visitor.visit(guideDesc);
+        nextFollowUpTime = visitor.visit(nextFollowUpTime);
+        nextFollowUpPlace = visitor.visit(nextFollowUpPlace);
+    }
+
+    /**
+     * Reads the twelve values in the order visitFields gives, which is the order writeToParcel
+     * writes them in; each field takes the next string from the Parcel.
+     */
+    protected FollowupNewChildrenEntity(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -174,22 +199,17 @@
     }
 
     /**
-     * Writes followUpTime first and nextFollowUpPlace last; a null field is written as null and
-     * read back as null.
+     * Writes followUpTime first and nextFollowUpPlace last, in the order visitFields gives; a null
+     * field is written as null and read back as null. Each field keeps its value.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(followUpTime);
-        parcel.writeString(followUpType);
-        parcel.writeString(birthWeeks);
-        parcel.writeString(birthWeight);
-        parcel.writeString(weight);
-        parcel.writeString(birthLength);
-        parcel.writeString(feedType);
-        parcel.writeString(nurse);
-        parcel.writeString(nurseTime);
-        parcel.writeString(guideDesc);
-        parcel.writeString(nextFollowUpTime);
-        parcel.writeString(nextFollowUpPlace);
+    public void writeToParcel(final Parcel parcel, int i) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        });
     }
 }
